PasswordDialogFragment can only be configured before its view is created. If a caller changes the message or sets a button while the dialog is open, the new values are stored but the dialog keeps showing the old message, labels and divider, so the user can read text that no longer matches what a button does. The chainable setters should also take effect on an open dialog. The title should get a chainable setTitle like the message has. Configuring the dialog before it is shown must work exactly as it does today, and calls made after the view is destroyed must be harmless.

The fragment keeps its configuration in public fields: title, message, two labels and two listeners. createBinding inflates the layout and copies those fields into the views once. The setters only write the fields, so the comment in createBinding has to warn that they must run before the view is created. That is workable for a fixed confirmation, but not for a dialog whose text has to change while the user is looking at it.

The effect is worse than a missing refresh, because the two halves of a button can disagree. PrimaryClickListener and SecondaryClickListener each hold the dialog as a PasswordDialogFragment, and the header says they run the stored listener. They therefore probably read positiveListener or negativeListener at click time, which I would confirm in those two classes. If so, calling setNegativeButton on an open dialog already changes what the cancel button does, while its label and the divider still describe the earlier configuration.

Take a dialog created with the message "Connecting" and only a positive listener. Its contentView shows "Connecting", the cancel label is the empty default and the divider is GONE. If the caller then runs setMessage("Wrong password"), the message field changes but contentView still reads "Connecting". If the caller also runs setNegativeButton("Cancel", listener), the label stays empty and the divider stays GONE, although both listeners are now set. With the new code the first call puts "Wrong password" into contentView, and the second puts "Cancel" on the button and makes the divider VISIBLE.

The simplest sound design is one function, showValues, that copies every field into the binding and computes the divider visibility. createBinding calls it for the first display, and the setters call it again through refreshIfBound while a view exists. Initial display and later changes then follow the same rules, so the divider condition is written in only one place. Copying a handful of values on each setter call is cheap enough that I do not want a separate update path for each view.

The setters need to know whether there is a view to write to. Testing whether the lateinit binding is initialized is tempting, but it answers a different question: once assigned, binding stays initialized after the view is destroyed, so a late setter would write into discarded views. Checking the fragment's own view property would probably work too, but it depends on how the base class uses the result of createBinding. I prefer a private flag, isContentBound, which createBinding sets just before it returns and onDestroyView clears. The existing onDestroyView override only calls super, so it is a natural place for that.

Another option is to give the fields custom property setters that refresh the view, so that a plain assignment would be enough. Kotlin does not allow custom accessors on a @JvmField property, and removing the annotation would break any Java code that accesses the fields directly. The fields therefore stay as they are, and a direct write still only stores the value. Because showValues copies everything, the next setter call on an open dialog also shows values that were written directly, and the header comment has to say so.

That leaves the title as the odd one out, since it has no setter at all and could not be changed on an open dialog in one step. I add setTitle in the same form as setMessage: it returns the fragment, so it chains with the others. It does not collide with an accessor for the title field, because @JvmField suppresses the generated one, and message already coexists with setMessage in the same way. Code that assigns title directly keeps compiling and behaves as before up to the first display.

Before the view exists, nothing changes for callers. refreshIfBound finds isContentBound false and does not touch binding, so the usual chain on a new instance cannot hit an uninitialized lateinit property. createBinding then reads whatever the fields hold at that moment, including values assigned directly. The click handlers are still attached to both buttons even when a listener is null, because tapping either button must still dismiss the dialog. I keep the comment that explains this beside the two setOnClickListener calls.

After the view is destroyed, a setter goes back to storing only. I clear the flag before calling super.onDestroyView(), so that a setter triggered during the superclass teardown is not applied to views on their way out. If the same fragment instance creates its view again, createBinding inflates a new binding, showValues fills it from the current fields, and the flag becomes true again. A message set between the two views therefore appears in the second one.

One new constraint is worth stating. A setter called on an open dialog now touches views, so it must run on the main thread, whereas until now it only wrote fields. Code that reports a connection result from a worker thread would have to post the call first. I do not want the fragment to post on the caller's behalf, because a deferred update could arrive after later changes or after the view has gone. The header comment therefore mentions the main thread.

setPositiveListener needs a little care. It assigns positiveText itself before storing the listener, and I leave that assignment alone. On an open dialog the confirm button therefore gets that fixed label together with the new listener. A caller who wants another label can still write positiveText afterwards, but on an open dialog that value appears only after a call to one of the other setters, since calling setPositiveListener again would overwrite it.

Tests should first pin down the unchanged path: configure a new dialog, show it, and check the texts and the divider with one listener and with both. They should then call each setter on an open dialog and check the views, including the divider changing from GONE to VISIBLE when the second listener arrives. A further test should write title directly, confirm that titleView does not change, and then call setMessage and expect both new values. The last should destroy the view, call setMessage, check that the old contentView is untouched, and check that a recreated view shows the new message.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog with a title, a message and a confirm and cancel button, configured
- * through its public fields and chainable setters before its view is built. createBinding inflates
- * the layout and copies these values into it once, so changes made after the view exists are not
+ * through its public fields and chainable setters. createBinding inflates the layout and copies
+ * these values into it. While that view exists, each setter copies all of them into it again, so
+ * an open dialog can be changed on the main thread. A direct field write only stores the value;
+ * on an open dialog, the next setter call copies it into the view, and only then is the value
  * shown. Both buttons go through PrimaryClickListener or SecondaryClickListener, which run the
  * stored listener if one is set and then dismiss the dialog. getPeekHeight sizes the sheet from
  * the screen width.
@@ -32,11 +34,16 @@
     @JvmField var positiveListener: View.OnClickListener? = null
     @JvmField var negativeListener: View.OnClickListener? = null
 
+    // True from the end of createBinding until onDestroyView. The lateinit binding stays
+    // initialized after its view is destroyed, so it cannot be used for this check.
+    private var isContentBound = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
-        // The fields are read only here, so setters must run before the view is created.
+        // Values set before this point are copied by showValues below; setters that run later
+        // refresh the view themselves.
         binding = DataBindingUtil.inflate(
             inflater,
             LayoutIds.wifi_dialog_common,
@@ -44,43 +51,39 @@
             false
         )
 
-        binding.titleView.text = title
-        binding.contentView.text = message
+        // The handlers are attached even when positiveListener or negativeListener is null, so
+        // tapping either button still dismisses the dialog.
+        binding.dialogButtons.confirmButton.setOnClickListener(PrimaryClickListener(this))
+        binding.dialogButtons.cancelButton.setOnClickListener(SecondaryClickListener(this))
 
-        binding.dialogButtons.confirmButton.apply {
-            // The handlers are attached even when positiveListener or negativeListener is null, so
-            // tapping either button still dismisses the dialog.
-            setOnClickListener(PrimaryClickListener(this@PasswordDialogFragment))
-            text = positiveText
-        }
-
-        binding.dialogButtons.cancelButton.apply {
-            setOnClickListener(SecondaryClickListener(this@PasswordDialogFragment))
-            text = negativeText
-        }
-
-        // The divider is shown only when both listeners are set; for example, with only a positive
-        // listener it is GONE.
-        binding.dialogButtons.divider.visibility =
-            if (positiveListener == null || negativeListener == null) View.GONE else View.VISIBLE
+        showValues()
+        isContentBound = true
 
         return binding
     }
 
+    fun setTitle(title: String) = apply {
+        this.title = title
+        refreshIfBound()
+    }
+
     fun setMessage(message: String) = apply {
         this.message = message
+        refreshIfBound()
     }
 
     fun setPositiveListener(listener: View.OnClickListener) = apply {
         // The button label is a fixed decoded string, not a value the caller passes in.
         positiveText = TextDecoder.decode(byteArrayOf(), 119)
         positiveListener = listener
+        refreshIfBound()
     }
 
     fun setNegativeButton(buttonText: String, listener: View.OnClickListener) =
         apply {
             negativeText = buttonText
             negativeListener = listener
+            refreshIfBound()
         }
 
     /**
@@ -98,7 +101,28 @@
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store their values, until createBinding runs again.
+        isContentBound = false
         super.onDestroyView()
+    }
+
+    private fun refreshIfBound() {
+        if (isContentBound) {
+            showValues()
+        }
+    }
+
+    /** Copies all configured values into the current binding. */
+    private fun showValues() {
+        binding.titleView.text = title
+        binding.contentView.text = message
+        binding.dialogButtons.confirmButton.text = positiveText
+        binding.dialogButtons.cancelButton.text = negativeText
+
+        // The divider is shown only when both listeners are set; for example, with only a positive
+        // listener it is GONE.
+        binding.dialogButtons.divider.visibility =
+            if (positiveListener == null || negativeListener == null) View.GONE else View.VISIBLE
     }
 
     companion object {
